Detail rows in the instruction progress list show only month, day, hour and minute, so an entry created in an earlier year looks just like one created this year. Show the year on detail rows whose creation time falls outside the current year, so that readers can place long-running instructions correctly. Rows from the current year should look exactly as they do now.

A detail row parses its creation time with the pattern yyyyMMddHHmmss, so the year is known at that point. It then formats the date with a pattern that holds only month and day, a line break, and hour and minute. The year is dropped at that last step, and nothing else in the branch puts it back. For an instruction that runs across a new year, two entries twelve months apart can carry identical time labels.

Suppose the current year is 2024. The value 20230305090700 gives 03月05日 above 09时07分 today, and 20240305090700 gives exactly the same text. With the new behaviour the first gives 2023年, then 03月05日, then 09时07分, while the second keeps its present two lines. The boundary is the calendar year, not an age in days: 20231231235900 viewed on the first of January 2024 gets its year even though it is only hours old. That is what I want, because a bare 12月31日 read in January is exactly the ambiguous case.

The simplest alternative is to put the year on every detail row. I prefer not to, because most entries are probably recent, and a constant year would add a line to each of them without telling the reader anything. Showing it only when it differs also makes the old entries stand out. I put the year on its own line instead of in front of the month, since the existing label is already split with a line break, presumably to keep it narrow; this way the month and day line grows no wider. The cost is a third line of text, so the detail layout still has to be checked for a fixed height or a line limit on the time view.

The choice of pattern goes into a small private method that compares the YEAR field of two Calendar instances, one set to the parsed date and one left at the present moment. Both use the default time zone, as does the SimpleDateFormat that parses the string, so the comparison cannot be skewed by mixing zones. A creation time in a later year, for instance from a device whose clock is behind, also differs and therefore shows its year, which is harmless and arguably helpful. An unparseable string still throws ParseException before the pattern is chosen, so that path stays as it is. Callers build the adapter from a context and a list, and that needs no new argument.

A test should bind detail rows with creation times built relative to the current date, not fixed strings, or it will start failing when the year turns. It should pin the two-line text for a time in this year, the three-line text for the same month and day last year, and the last minute of the previous year as the boundary. Binding an old entry and then a current one into the same recycled row is worth covering too; the text is set anew on each successful parse, so the year must not linger.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -131,11 +132,12 @@
 		String time = currentItem.getCreateTime();
 		if(getItemViewType(position) == TYPE_DETAIL) {
 			// Detail rows put month and day above hour and minute, split by a line break. Month 3,
-			// day 5, hour 9, minute 7 shows 03月05日, then 09时07分.
+			// day 5, hour 9, minute 7 shows 03月05日, then 09时07分. An entry from another year has
+			// that year on a line of its own above these two.
 			SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMddHHmmss");
 			try {
 				Date date = sdf.parse(time);
-				SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日\r\nHH时mm分");
+				SimpleDateFormat sdf2 = new SimpleDateFormat(getDetailTimePattern(date));
 				viewHolder.timeView.setText(sdf2.format(date));
 			} catch (ParseException e) {
 				// On a parse failure the time view keeps its old text, which on a recycled row
@@ -156,6 +158,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the time pattern for a detail row. The year is left out for entries of the current
+	 * year and shown for all others, so that old entries cannot be mistaken for recent ones.
+	 */
+	private String getDetailTimePattern(Date date) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if(created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return "MM月dd日\r\nHH时mm分";
+		}else {
+			// The year gets its own line, so the month and day line grows no wider.
+			return "yyyy年\r\nMM月dd日\r\nHH时mm分";
+		}
+	}
+
 	public class ViewHolder {
 		public TextView contentView;
 		public TextView typeView;
